The checks on the history and favourites lists can give the wrong answer in both directions. They read the visible text as soon as the adapter reports its item count, although the rows may not be laid out yet, so a correct screen can fail. They also accept any text containing "3本", so an album shown with 13 or 23 books passes as one with three. The lists should be read only once their rows are on screen, only the number three should count as three, and a failed check should say what text was found.

The test waits for each list and then reads it, but the two steps look at different things. The wait asks the adapter: it is there and getItemCount returns 4 for the history, or 1 for the favourites. The read goes through texts, which walks the actual child views and takes only what is shown. An adapter knows its new count the moment its data is set, while the child views follow in a later layout pass. Nothing in the present condition covers the gap between the two.

The comment on texts says as much: rows not yet laid out add nothing. So if the condition first holds between the data arriving and the layout, the history has a count of 4 and no new rows. texts then returns an empty string or the text of older rows, contains("电子书") is false, and the assertion fails on a screen that is about to be right. Whether this happens depends on how the wait runs pending work, which I would have to check in AppFlow, but the condition as written does not rule it out.

The second fault works the other way. The book count is checked with contains("3本") on the joined text, and a substring does not care what stands before it. Suppose a cover shows 13本. The joined text is then "13本" and a line break, contains("3本") is true, and the test accepts a wrong number. The same goes for 23本. Since the point of that line is that the album holds three books, this is the very mistake it ought to catch.

For the wait I want to ask the RecyclerView itself, not only its adapter. hasPendingAdapterUpdates answers exactly this: it stays true until the first layout is complete and while adapter changes have not yet been reflected in a layout. Adding its negation to the two existing conditions means the history is read when it has an adapter, has exactly 4 items and has laid out what it was told about. With the count at 4 and the layout still due, the present condition is already true and the new one is false, so the wait goes on.

An alternative is to put the text check inside the wait, polling until the expected words appear. That would hide the race, but a missing word would then surface as a wait that runs out, which says little about what was on the screen. It would also blur two questions, whether the list is ready and whether it is right. Comparing the child count with the item count is no better, because a RecyclerView lays out only the rows that fit, and a history with four items on a short screen could wait for a row that never gets a view.

For the count I considered demanding that a whole line of the joined text equal "3本". That is stricter, but it assumes the view holds nothing except the number and the measure word, and today's assertion makes no such claim. A label such as 共3本 passes now and is perfectly correct. What is wrong is only a digit directly in front, so a pattern with a negative lookbehind for 0 to 9 fits: 3本 and 共3本 match, 13本 and 23本 do not. Because texts ends each view's text with a line break, a lone digit in the view before cannot spoil the match either.

Both lists need the same wait and the same count check, so each becomes a small helper instead of a longer condition written twice. The waiting helper uses the app rule and therefore is an instance method, and I let it declare Exception, as the test method's own signature probably allows for what the wait may throw. The checking helpers only need a view and can be static beside texts. The section title 电子书 keeps its plain substring check, since no number is involved there.

While the checks are being moved I also want them to explain themselves. A bare assertTrue on a contains call fails without a word about the text that was read, and for a screen test that is the first thing one wants to know. Each helper therefore keeps the gathered text in a local and puts it in the message. An empty list and a list with the wrong number then look different at a glance.

No check becomes weaker. The item counts of 4 and 1 remain exact, the title is still required, and the book number must still appear in both lists. Every text that satisfies the new count check also satisfies the old one, because a match of the pattern always contains 3本. The comments need to follow: the opening one should say that lists are read after layout and that numbers are matched whole, and the one on texts should point to the wait it relies on.

What the test should pin down afterwards is simple: an album with three books shows three, in the history and in the favourites, read from rows that are really there. The case worth trying by hand is a backend album of 13 books, which should now fail with 13本 in the message. I do not add a check for the song's own section title, because its wording does not follow from these lines and a guess would be worse than the count of 4 that covers it now.

@@ -2,7 +2,8 @@
  * Records reading, listening and a favourite through the app's own API service, then checks that
  * they show on the records, favourites and medal screens. Each call blocks with blockingFirst, so
  * the backend has everything before any screen is opened. The screens' lists are read as the text
- * of their visible views, gathered by texts.
+ * of their visible views, gathered by texts, and only once awaitRows has seen their rows laid out.
+ * A number of books is matched whole, so 13 books never pass for 3.
  */
 package com.evrilix.htsoundpaint.ui.activity.mine;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +58,16 @@
         BrowsingRecordsActivity records = app.start(BrowsingRecordsActivity.class);
         // the history shows a section (title and covers) for each kind the child met: the read album (3 books), the song
         RecyclerView history = records.findViewById(R.id.recyclerview);
-        // The list fills asynchronously, so the test waits for exactly four items.
-        app.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 4);
-        assertTrue(texts(history).contains("电子书"));
-        assertTrue(texts(history).contains("3本"));
+        // The list fills asynchronously, so the test waits for exactly four items and their layout.
+        awaitRows(history, 4);
+        assertShows(history, "电子书");
+        assertShowsBooks(history, 3);
 
         CollectActivity kept = app.start(CollectActivity.class);
         RecyclerView books = kept.findViewById(R.id.recyclerview);
-        app.until(() -> books.getAdapter() != null && books.getAdapter().getItemCount() == 1);
+        awaitRows(books, 1);
         // The single kept item is the album holding three books.
-        assertTrue(texts(books).contains("3本"));
+        assertShowsBooks(books, 3);
 
         MedalActivity medals = app.start(MedalActivity.class);
         RecyclerView grid = medals.findViewById(R.id.medal_recyclerview);
@@ -79,8 +81,20 @@
     }
 
     /**
+     * Waits until the list holds exactly the given number of items and has laid them out. The
+     * adapter knows its count before the rows exist, so the count alone does not make the list
+     * ready to be read.
+     */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        app.until(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count
+                && !list.hasPendingAdapterUpdates());
+    }
+
+    /**
      * Walks the view tree depth first and joins, one per line, the text of each TextView that is
-     * shown, so hidden views and rows not yet laid out add nothing.
+     * shown, so hidden views and rows not yet laid out add nothing. A list is therefore read only
+     * after awaitRows.
      */
     private static String texts(View view) {
         StringBuilder all = new StringBuilder();
@@ -94,4 +108,20 @@
         }
         return all.toString();
     }
+
+    /** Checks that the expected text is among the shown texts, and names those if it is not. */
+    private static void assertShows(View view, String expected) {
+        String shown = texts(view);
+        assertTrue("no " + expected + " in:\n" + shown, shown.contains(expected));
+    }
+
+    /**
+     * Checks that the view shows exactly this number of books. No digit may stand before the
+     * number, so 13 or 23 books are not taken for 3.
+     */
+    private static void assertShowsBooks(View view, int books) {
+        String shown = texts(view);
+        Pattern count = Pattern.compile("(?<![0-9])" + books + "本");
+        assertTrue("no count of " + books + " books in:\n" + shown, count.matcher(shown).find());
+    }
 }
